When one of the waits in the login tests runs out, the test fails with nothing more than "timed out". There are several waits: the structure button, the login screen after deployment, the login button, the reset dialog, the reset screen and the desktop. The message does not say which of them expired or where the app stood at that point, even though each wait can take up to ten minutes. A timeout should name what the test was waiting for and describe the app's state at that moment. That state is the screen shown, any login error on display and the latest dialog.

Today `await` idles the main looper and tests a predicate in a loop. It sleeps 50 ms between rounds, and once 600,000 ms have passed it calls `fail("timed out")`. All waiting in the class goes through it. Two waits are in `deploy`, one is in `login`, one is in `reset`, and three are in the two tests. So every timeout in the class produces the same bare message. The predicates are lambdas, so the message cannot show them, and only the stack trace's line numbers point at the calling line. The message does not say which of the two waits in `deploy` or which step of a test stalled.

The missing piece is the context a reader needs after a ten-minute wait. That means what was expected, and what the app actually showed when the time ran out. The second part is often the answer by itself. Suppose deployment ends on some screen other than the login screen. The name of that fragment says far more than "timed out". Suppose a login did not lead to the desktop. Then the error text on the login screen usually explains why.

I am giving `await` a leading description parameter and passing a short phrase at every call site. Examples are "the structure button", "the login screen after deployment" and "the desktop after login". I considered putting a message on each predicate or catching the `AssertionError` at each call site. Both spread the same formatting across seven places. A single description argument keeps each call readable and leaves the loop as it is. Changing the parameter list is safe because `await` is private, so nothing outside the class depends on its signature.

For the state I am adding a small private `state()` helper that `await` calls only on timeout. It reports the simple class name of `shown()`, or "no screen" if the container frame holds no fragment yet. That can happen during `deploy` before deployment has put anything there. If the layout currently has a `loginError` view that is shown and holds text, it adds that text. If `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog, it adds that dialog's message. I use `isShown()` for the login error so that a leftover text on an invisible view is not reported as if it were on screen. The view lookup is guarded against null because on the reset screen or the desktop the `loginError` view is probably not in the layout.

The dialog part has one subtlety. `ShadowAlertDialog.reset()` is called only inside `reset()`, so the latest dialog outside that helper may come from an earlier step of the same test. I label it "latest dialog" rather than implying it belongs to the current wait. It is still useful: a dialog raised during deployment and never dismissed is exactly the sort of thing that would leave `deploy` hanging.

Here is how it works for one case. Take the first test after the stub's fingerprint has been restored. `login("driver", "driver1")` returns once the login button is enabled again, and then the test waits for `DesktopFragment`. If the server still rejected the fingerprint, the current code would fail after ten minutes with "timed out". With the new lines, the login screen would still be shown and its error view would hold the fingerprint message. The failure would then read "timed out waiting for the desktop after login (shown: LoginFragment, login error: Invalid application fingerprint)".

A second example is the first wait in `deploy`, if the structure button never appears. The old message is again "timed out". The new one is "timed out waiting for the structure button (shown: ...)". Here the screen part is the fragment then in the container, or "no screen" if there is none. Either way, a reader knows at once that the failure came before the endpoint was entered.

The waits, their conditions and their limits stay as they are. The loop still idles the looper, tests the predicate, sleeps 50 ms and gives up after 600,000 ms. No assertion is dropped or loosened, and `state()` is only evaluated after the deadline has passed, so it cannot change the outcome of a passing test. I am also keeping the comment inside `await` accurate by saying that the failure names what was awaited and the screen shown at that point. The class header says that `await()` polls a condition. I am extending it to say that the condition is named and that a timeout reports the state.

I need to take care with the two identical `await(a -> shown() instanceof DesktopFragment)` lines, one in each test. Each gets its own description, tied to the login call just before it: "the desktop after login" in the first test and "the desktop after logging in with the new password" in the second. That way the message also tells the two tests' final steps apart. The wait in `login` gets a description matching its two-sided condition, namely the button being enabled again or the screen being replaced. The wait in `reset` is described as "a reset dialog or the login screen".

The descriptions are deliberately plain phrases read after "waiting for". That keeps the composed message grammatical and easy to grep.

@@ -3,8 +3,9 @@
  * install deployed from a BackendServer. deploy() copies the server data into a temporary folder,
  * so a test can edit a server file such as fingerprint.txt without touching the stubs. It then
  * starts the server and the activity, presses the structure button and enters the deployment
- * endpoint, and waits for the login screen. await() polls a condition while idling the main
- * looper. login() and reset() fill a screen's fields, press its button and wait for the result.
+ * endpoint, and waits for the login screen. await() polls a named condition while idling the main
+ * looper and, on timeout, reports what it waited for and the state of the screen at that moment.
+ * login() and reset() fill a screen's fields, press its button and wait for the result.
  */
 package pl.rennero.mspeed.login;
 
@@ -74,13 +75,13 @@
         activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
         // The structure button appears only after the app's startup work has run, so it is pressed
         // only once shown.
-        await(a -> a.findViewById(R.id.structureButton).isShown());
+        await("the structure button", a -> a.findViewById(R.id.structureButton).isShown());
         activity.findViewById(R.id.structureButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.endpointAddress)).setText(server.baseUrl() + "/deployment");
         activity.findViewById(R.id.endpointStart).performClick();
         // Deployment ends with the login screen shown; every test starts from there.
-        await(a -> shown() instanceof LoginFragment);
+        await("the login screen after deployment", a -> shown() instanceof LoginFragment);
     }
 
     @After
@@ -92,14 +93,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
     }
 
-    private void await(Predicate<ContainerActivity> done) throws InterruptedException {
+    private void await(String what, Predicate<ContainerActivity> done) throws InterruptedException {
         // Idles the main looper, then tests the condition, sleeping 50 ms between rounds, and
-        // fails after 600,000 ms.
+        // fails after 600,000 ms, naming what was awaited and the screen shown at that point.
         for (long end = System.currentTimeMillis() + 600_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.test(activity)) return;
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " (" + state() + ")");
+    }
+
+    /**
+     * Describes where the app stands: the screen shown, a login error on display and the latest
+     * dialog, which may have been raised by an earlier step.
+     */
+    private String state() {
+        Fragment fragment = shown();
+        String state = "shown: " + (fragment == null ? "no screen" : fragment.getClass().getSimpleName());
+        TextView error = (TextView) activity.findViewById(R.id.loginError);
+        if (error != null && error.isShown() && error.getText().length() > 0) {
+            state += ", login error: " + error.getText();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            state += ", latest dialog: " + shadowOf(dialog).getMessage();
+        }
+        return state;
     }
 
     private void login(String user, String password) throws InterruptedException {
@@ -108,7 +127,8 @@
         activity.findViewById(R.id.loginButton).performClick();
         // The wait ends once the login button is enabled or is no longer in the layout, which is
         // the case when another screen replaced the login screen.
-        await(a -> a.findViewById(R.id.loginButton) == null || a.findViewById(R.id.loginButton).isEnabled());
+        await("the login button to be enabled again or replaced",
+                a -> a.findViewById(R.id.loginButton) == null || a.findViewById(R.id.loginButton).isEnabled());
     }
 
     private String loginError() {
@@ -124,7 +144,8 @@
         ((EditText) activity.findViewById(R.id.resetPasswordPassword2)).setText(password2);
         ((EditText) activity.findViewById(R.id.resetPasswordControlNumber)).setText(controlNumber);
         activity.findViewById(R.id.resetPasswordButton).performClick();
-        await(a -> ShadowAlertDialog.getLatestAlertDialog() != null || shown() instanceof LoginFragment);
+        await("a reset dialog or the login screen",
+                a -> ShadowAlertDialog.getLatestAlertDialog() != null || shown() instanceof LoginFragment);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A null result means no dialog came and the login screen returned instead.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
@@ -149,7 +170,7 @@
         // Restoring the stub's fingerprint makes the same credentials succeed.
         FileUtils.copyFile(new File("stubs/server/data/fingerprint.txt"), fingerprint);
         login("driver", "driver1");
-        await(a -> shown() instanceof DesktopFragment);
+        await("the desktop after login", a -> shown() instanceof DesktopFragment);
         assertEquals("driver", DatabaseHelper.self(app).currentUser(app));
         // The activity holds the user's name as the server returned it for "driver".
         assertEquals("Jan Kowalski", activity.getCurrentUserName());
@@ -160,7 +181,7 @@
         login("newdriver", "start1");
         // This user is due for a reset, so login leads to the reset screen with the user name
         // already filled in.
-        await(a -> shown() instanceof ResetPasswordFragment);
+        await("the reset password screen", a -> shown() instanceof ResetPasswordFragment);
         assertEquals("newdriver", ((EditText) activity.findViewById(R.id.resetPasswordUserName)).getText().toString());
 
         // Two different passwords give "Please provide valid data", and control number 1001 is
@@ -173,7 +194,7 @@
         // accepts the new password.
         assertEquals(null, reset("new-secret", "new-secret", "1002"));
         login("newdriver", "new-secret");
-        await(a -> shown() instanceof DesktopFragment);
+        await("the desktop after logging in with the new password", a -> shown() instanceof DesktopFragment);
         assertEquals("newdriver", DatabaseHelper.self(app).currentUser(app));
     }
 }
